The share tests only prove that a copied file has the right length: a copy holding four wrong bytes would still pass. Every file share also uses the same plain name, "photo.png", so nothing checks that a name with a space comes back exactly as the provider gives it. On the text side, the only decoded case is an ASCII %20, so a decoder that mangles multibyte UTF-8 escapes would go unnoticed. I want tests that pin down the copied content byte for byte, a file name with a space reported unchanged, and multibyte percent-escapes in viewed text decoding to the right characters.

The test runs ReceivedModule.handleReceivedContent in a Robolectric Activity built from a chosen Intent, and reads the single JSONObject the callback receives. For file shares, the helper shareOfFile writes four fixed bytes to a file named photo.png in the app's files directory. It wraps that file in a FileProvider Uri and returns an ACTION_SEND Intent with the given MIME type and the Uri as EXTRA_STREAM. The image test then checks code 0, type 1, FileName "photo.png", that the path in data is readable, and that the file there is four bytes long.

The length check is weaker than its comment suggests. The comment says a copy of length 4 "shows the content itself was copied". But a copy that wrote four zero bytes, or four bytes from the wrong stream, would also be four bytes long. The real promise is that the copy holds the same bytes as the shared file, and the test does not check that. The fix is to compare the arrays themselves with assertArrayEquals. To do that, the expected bytes have to live somewhere both the helper and the assertion can reach, so I lift the four-byte array into a static final PNG_HEAD field on the class.

The second gap is the file name. Because shareOfFile hard-codes "photo.png", every file test shares a plain name with no characters that need escaping in a Uri. FileProvider percent-encodes a space when it builds the content Uri. Whether the module takes the name from the provider's display-name column or from the Uri path, it has to end up with the decoded form. A name like "holiday photo.png" is the simplest case that tells a correct result apart from "holiday%20photo.png". To write such a test without copying the FileProvider setup, I give shareOfFile an overload that takes the name and the content. The existing one-argument form then only delegates, with "photo.png" and PNG_HEAD. That keeps the two current callers, the image test and the refusal test, exactly as they are. I keep the comment about four bytes on the delegating form, since that is where the four-byte content is chosen. The comment about getUriForFile needing the package name plus .fileprovider moves with the call into the overload, where it is still true.

I considered making the existing image test use the new name instead of adding a separate test. That would change what the current test pins down. If a space ever broke the name, it would also hide whether the plain case still works. A separate test keeps each failure pointing at one cause. The new test also uses eight bytes instead of four: the PNG signature with its carriage return, line feed and 0x1a byte. Those are the bytes most likely to be damaged by a copy that goes through text rather than raw bytes. Its assertions mirror the first test: code 0, type 1, the exact name, a readable copy, and then the full byte comparison. I only assert type 1 because the MIME type is image/png, the same type the existing test already expects to give 1. I make no claim about other types.

One assertion I want to avoid is that the copy's path differs from the original file's path. It sounds reasonable, but it depends on where the module places its copies, and that probably still has to be checked in the module. The byte comparison already covers what matters here. If the copy were the original file itself, it would still match, and that is not what this task is about.

The third gap is on the text side. viewedPlainTextIsDecoded parses "hello%20world" and expects "hello world", which only exercises a single-byte ASCII escape. A decoder that handled each %XX escape as its own character would pass that test. On "caf%C3%A9%20au%20lait", though, it would give "cafÃ© au lait" instead of "café au lait", because the two escapes %C3 and %A9 together form one UTF-8 character. A new test with that Uri and text/plain under ACTION_VIEW expects code 0 and data equal to "caf\u00e9 au lait". I write é as an escape so the expectation does not depend on how the source file is encoded. I leave out '+' on purpose: different decoders treat it differently, and the header comment only promises percent-decoding.

As examples of the difference: today, a copy of photo.png that came out as four zero bytes passes the image test, because Files.readAllBytes gives length 4. With the array comparison, it fails against PNG_HEAD, which is 0x89, 'P', 'N', 'G'. Today there is no test for "caf%C3%A9%20au%20lait" at all. With the new test, only a decoder that reads the escapes as UTF-8 produces the expected string.

Nothing existing is loosened. The length assertion stays, and the array comparison comes after it, so a length mismatch still reports as a length failure first. The refusal test and the no-share test still build their Intents the same way. The class header comment still holds, since a shared file is still copied and described and text still comes from EXTRA_TEXT or a percent-decoded data Uri.

The imports gain assertArrayEquals from org.junit.Assert, next to the other static assert imports. Every other call is already used in the file: FileProvider.getUriForFile, Files.write, Files.readAllBytes, Uri.parse and the Intent builders. The new test method names follow the file's existing naming: they describe the outcome in plain words and declare IOException where a file is written.

@@ -6,6 +6,7 @@
  */
 package com.ralsario.received;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedModuleTest {
 
+    /** The content of the default shared file, kept here so copies can be compared byte for byte. */
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G'};
+
     /** Runs the module in a page started with the given Intent and returns its one answer. */
     private JSONObject receive(Intent shared) {
         // The Activity is built with the Intent so the module finds it on its page. Every case
@@ -49,13 +53,18 @@
 
     /** A share of a small file through the app's own FileProvider. */
     private Intent shareOfFile(String type) throws IOException {
+        // Four bytes, so a copy of length 4 shows the content itself was copied.
+        return shareOfFile(type, "photo.png", PNG_HEAD);
+    }
+
+    /** A share of a file with the given name and content through the app's own FileProvider. */
+    private Intent shareOfFile(String type, String name, byte[] content) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File image = new File(context.getFilesDir(), "photo.png");
-        // Four bytes, so a copy of length 4 shows the content itself was copied.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), content);
         // getUriForFile needs the package name plus .fileprovider to be a declared FileProvider
         // authority; otherwise it throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
     }
 
@@ -71,6 +80,22 @@
         File copy = new File(result.getString("data"));
         assertTrue(copy.canRead());
         assertEquals(4, Files.readAllBytes(copy.toPath()).length);
+        assertArrayEquals(PNG_HEAD, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void sharedFileNameWithSpaceIsReportedUnchanged() throws IOException {
+        // The full PNG signature, whose CR, LF and 0x1a bytes would not survive a copy made as text.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        JSONObject result = receive(shareOfFile("image/png", "holiday photo.png", content));
+
+        assertEquals(0, result.getIntValue("code"));
+        assertEquals(1, result.getIntValue("type"));
+        // The space is escaped inside the content Uri, but the reported name holds it as is.
+        assertEquals("holiday photo.png", result.getString("FileName"));
+        File copy = new File(result.getString("data"));
+        assertTrue(copy.canRead());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -107,4 +132,13 @@
         // the raw text.
         assertEquals("hello world", result.getString("data"));
     }
+
+    @Test
+    public void viewedPlainTextDecodesMultibyteCharacters() {
+        JSONObject result = receive(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("caf%C3%A9%20au%20lait"), "text/plain"));
+
+        assertEquals(0, result.getIntValue("code"));
+        // %C3%A9 is one UTF-8 character, so the text holds a single e acute, not two stray characters.
+        assertEquals("caf\u00e9 au lait", result.getString("data"));
+    }
 }
